An enabled date filter on a subset can only be given as a fixed ISO 8601 date. A collector configuration that should always cover, say, the last 30 days therefore goes stale and has to be rewritten before every use. Each of the four date filters should also accept an age in whole days, counted back from the moment the subset is read, under its existing key with DaysAgo appended, for example subsetCreateAfterDaysAgo. Giving both forms for one enabled filter, or a negative age, should be refused with a JSONException. Configurations that use fixed dates must keep working unchanged.

Each of the four date filters follows the same steps today. The enabled flag is read and stored, and if it is true the matching key, such as subsetCreateAfter, is fetched with getString and handed to TimeUtils.parseFromExtendedISO8601UTCAsDate. Nothing else can supply the date. The only thing a configuration can express is a fixed point in time, so a rolling window means somebody has to work out new dates and write them into the JSON each time. That is the gap: the parser knows when it is running, but it gives the configuration no way to refer to that moment.

The new form is a second, optional key per filter, named after the existing one with DaysAgo appended: subsetCreateAfterDaysAgo, subsetCreateBeforeDaysAgo, subsetLastModifiedAfterDaysAgo and subsetLastModifiedBeforeDaysAgo. I prefer this to overloading the existing key with a special text such as a minus sign and a number. The existing key has a clear contract, ISO text or a TimeStampParserException, and mixing a second syntax into it would blur which error a typing mistake produces. A separate key also leaves the meaning of every existing date value alone.

Because all four filters need the same decision, I put it in one private method, parseDate, which takes the JSON object, the base key and the current time. The four call sites then differ only in the key they pass. Repeating the choice in each if block would invite the four filters to drift apart. The method sits inside the existing enabled checks, so a disabled filter still reads no value at all, and a stray age beside a false flag is simply ignored.

Take a subset with subsetCreateAfterEnabled true, subsetCreateAfterDaysAgo set to 30 and no subsetCreateAfter. Under the present lines getString asks for subsetCreateAfter, does not find it and throws a JSONException. Under the new lines, if the subset is read at 2024-07-31T12:00:00Z, the create-after date becomes 2024-07-01T12:00:00Z. If the same subset instead carries subsetCreateAfter with ISO text and no age key, the new method makes the very same TimeUtils call with the same string, so the date and any TimeStampParserException are what they are today.

The clock is read once at the top of the date section and passed to every call. Reading it inside the method would let the bounds of one subset slip a few milliseconds against each other. With a single reading, an after age of 30 and a before age of 7 always span exactly 23 days, which is 1987200000 milliseconds. CollectorConfigParser builds a new SubsetParser for each array element and calls parse on it, so separate subsets of one configuration may still differ slightly from one another. For filters counted in days I accept that, and it lets the signature of parse stay as it is, so that caller needs no adjustment.

A day here means 24 hours, subtracted from the exact moment of reading, not a jump to midnight. Rounding to a calendar day would raise the question of whether a before filter means the start or the end of that day, and the fixed dates are UTC moments already. TimeUnit.DAYS.toMillis works in long, so even a very large int age does not overflow in the multiplication, which a plain int product would do after 24 days.

Two inputs need a decision. If both the fixed date and the age are present for an enabled filter, picking one silently would hide a contradiction and could select the wrong documents, so I throw a JSONException that names both keys. A negative age would point into the future, which contradicts the name of the key, so that is a JSONException too, with the offending number in the message. Zero is allowed and means the moment of reading. JSONException is already declared by parse, so callers meet no new exception type. A value that is no number at all is left to getInt to reject; how it treats a fraction such as 1.5 is worth checking, as it probably truncates.

The comment at the top of the file says dates are parsed as ISO text and nothing more, which stops being the whole truth, so it has to mention the age and the two refusals. One thing still has to be checked elsewhere: if some other code writes a Subset back out as JSON, it probably writes the computed date, and the age would then be lost on a round trip.

Tests should pin that a fixed date alone gives the same result as before, and that an age of 30 lands between two clock readings taken around the call, each moved back 30 days. They should also check the exact 23-day span for ages 30 and 7, that age 0 is accepted, that -1 and the presence of both keys each raise JSONException, and that a disabled filter ignores its age. Each of the four keys deserves its own case, since a mistyped key is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Reads one subset's filter settings from JSON into a Subset. Every filter follows the same
  * pattern: a required enabled flag is stored first, and the matching value is read only when that
- * flag is true, so a disabled filter may omit its value. Dates are parsed as extended ISO 8601 UTC
- * text, and a bad date raises TimeStampParserException.
+ * flag is true, so a disabled filter may omit its value. A date is given either as extended ISO
+ * 8601 UTC text, where a bad date raises TimeStampParserException, or as an age in days under the
+ * same key with "DaysAgo" appended, which is counted back from the moment the subset is parsed.
+ * Giving both forms for one enabled filter, or a negative age, raises JSONException.
  */
 package com.prironix.edp.commons.massOp.collectorConfig.json.parser;
 
@@ -14,6 +16,9 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SubsetParser {
 
     public Subset parse( JSONObject json ) throws JSONException, TimeStampParserException {
@@ -21,28 +26,31 @@
 
         subset.setDesciption( json.getString( "subsetDescription"));
 
+        // Read the clock once, so that all ages in this subset count back from the same moment.
+        long now = System.currentTimeMillis();
+
         subset.setCreateAfterEnabled( json.getBoolean( "subsetCreateAfterEnabled"));
 
         if ( subset.isCreateAfterEnabled()) {
-            subset.setCreateAfterDate( TimeUtils.parseFromExtendedISO8601UTCAsDate( json.getString( "subsetCreateAfter")));
+            subset.setCreateAfterDate( parseDate( json, "subsetCreateAfter", now));
         }
 
         subset.setCreateBeforeEnabled( json.getBoolean( "subsetCreateBeforeEnabled"));
 
         if ( subset.isCreateBeforeEnabled()) {
-            subset.setCreateBeforeDate( TimeUtils.parseFromExtendedISO8601UTCAsDate( json.getString( "subsetCreateBefore")));
+            subset.setCreateBeforeDate( parseDate( json, "subsetCreateBefore", now));
         }
 
         subset.setLastModifyAfterEnabled( json.getBoolean( "subsetLastModifiedAfterEnabled"));
 
         if ( subset.isLastModifyAfterEnabled()) {
-            subset.setModifiedAfter( TimeUtils.parseFromExtendedISO8601UTCAsDate( json.getString( "subsetLastModifiedAfter")));
+            subset.setModifiedAfter( parseDate( json, "subsetLastModifiedAfter", now));
         }
 
         subset.setLastModfiyBeforeEnabled( json.getBoolean( "subsetLastModifiedBeforeEnabled"));
 
         if ( subset.isLastModfiyBeforeEnabled()) {
-            subset.setModifiedBefore( TimeUtils.parseFromExtendedISO8601UTCAsDate( json.getString( "subsetLastModifiedBefore")));
+            subset.setModifiedBefore( parseDate( json, "subsetLastModifiedBefore", now));
         }
 
         subset.setDocTypeEnabled( json.getBoolean( "subsetDocTypeEnabled"));
@@ -70,6 +78,31 @@
     }
 
     /**
+     * Reads the date of an enabled filter, either from the key itself as extended ISO 8601 UTC
+     * text, or from the key with "DaysAgo" appended as a number of 24 hour days before now. An
+     * age of 0 means now. Giving both keys, or a negative age, raises JSONException.
+     */
+    private Date parseDate( JSONObject json, String key, long now ) throws JSONException, TimeStampParserException {
+        String daysAgoKey = key + "DaysAgo";
+
+        if ( json.has( daysAgoKey) == false) {
+            return TimeUtils.parseFromExtendedISO8601UTCAsDate( json.getString( key));
+        }
+
+        if ( json.has( key)) {
+            throw new JSONException( "Only one of " + key + " and " + daysAgoKey + " may be given");
+        }
+
+        int daysAgo = json.getInt( daysAgoKey);
+
+        if ( daysAgo < 0) {
+            throw new JSONException( daysAgoKey + " must not be negative: " + daysAgo);
+        }
+
+        return new Date( now - TimeUnit.DAYS.toMillis( daysAgo));
+    }
+
+    /**
      * Joins the numbers by appending each one followed by a space and a comma, so ["12", "15"]
      * becomes "12 ,15 ,", and an empty array gives an empty string.
      */
